Despite its name, ClickOnceSpan reports every quick repeat tap. The only suppression is that of a view click by a pending span click, so a double tap on the view or on the link runs the subclass callback twice, which hurts when the callback opens a screen.

Let a subclass optionally choose, at construction, a minimum time in milliseconds between callbacks. It counts from when the previous callback finishes and is shared by view and span clicks; clicks arriving sooner are dropped. Negative values are rejected with an IllegalArgumentException. Subclasses that choose nothing must behave as today.

The handler turns each message straight into a callback: MSG_VIEW_CLICK calls onViewClick and MSG_SPAN_CLICK calls onSpanClick, with nothing in between. The only protection the header comment describes is between the two kinds, where a view click is dropped if a span click is still queued. That deals with one tap seen twice. It does nothing for two taps in a row, and the class name rather suggests that it should.

With concrete numbers: the first view click is delivered, its callback returns at uptime 10000, and a second view message is handled at 10180. Today the switch simply calls onViewClick again, so a callback that starts a screen starts it twice. Two span messages 180 ms apart do the same through onSpanClick. Nothing in the class remembers that a callback has just run, and that missing memory is the whole cause.

I want this to be opt-in. Some subclasses may rely on each tap counting, for example to toggle something, and I cannot pick an interval that suits them all. So the existing one-argument constructor keeps its signature and passes an interval of zero, which means no limit, while a second constructor takes the interval. A constructor argument fits better than a setter, because the value can then be final and nobody has to wonder what happens when it changes halfway through a wait.

The more interesting question is where to check. The obvious place is where a click is queued, refusing to post a message that comes too soon. That interacts badly with the existing rule, since a view click is suppressed by the presence of a queued span message. If a repeated span click were refused up front, nothing would be pending when the view's onClick runs for the same tap, and the view click would depend on its own time check. Should the interval run out between those two checks, a tap on the link would come out as onViewClick, which is plainly wrong.

Checking at delivery avoids that. The repeated span message still goes into the queue, still suppresses the view click for that tap, and is only then discarded inside handleMessage. The pending-click rule keeps its meaning and I add one question just before each callback. It also keeps the state simple: the handler is bound to the main looper, so the remembered time is read and written on one thread and needs no locking.

Another route would be to remove or refuse duplicate messages of the same kind. That only helps while the first message is still waiting. Once it has been handled, which probably happens almost at once on an idle main thread, the second tap finds an empty queue and goes through. A time window covers both situations, including two messages that are already queued back to back, because the second is handled right after the first callback returns.

I start the window when the callback returns, not when it begins. Suppose the interval is 500 and the callback blocks the main thread from 10000 to 10800 while it builds a screen. A tap made during that time can only be handled afterwards, say at 10810. Measured from the start, 810 ms have passed and the tap gets through, although the user was only tapping at a frozen screen. Measured from the return, 10 ms have passed and it is dropped. A dropped click does not restart the window, so steady tapping still gets a callback once the interval is over.

Under the new lines, with an interval of 500 and a callback that returned at 10000, the click at 10180 gives 180 < 500 and is discarded. A click handled at exactly 10500 gives 500 < 500, which is false, so it is delivered; the interval is therefore the shortest accepted gap. With the one-argument constructor the interval is zero, the check answers false before looking at the clock, and the click at 10180 runs the callback just as it does now.

The window is shared by both kinds of click. A tap on the text followed at once by a tap on the link inside it is, in practice, the same impatient user, and both callbacks probably lead somewhere. Separate windows would let two screens open in that case. The constructor documentation has to say this clearly, since someone could reasonably expect the kinds to be independent.

The first click needs care. If the remembered time simply began at zero, a large interval on a device that booted a moment ago would treat the very first tap as a repeat. I use a marker of -1 for no callback yet, which an uptime reading never produces. I also compare an elapsed difference with the interval instead of computing a future deadline, because adding a very large interval to the current uptime could overflow, and someone may well pass Long.MAX_VALUE to mean a single click for the life of the object.

A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException before it stores anything or registers the lifecycle observer. That way a rejected instance leaves nothing behind on the activity. For the clock I take SystemClock.uptimeMillis, the time base that Handler itself uses, so changes to the wall clock have no influence. This needs one import. The header comment and the class documentation also need a sentence each, as they describe when clicks are dropped.

Tests should pin down the default first: two view messages in a row give two onViewClick calls. With an interval of 500 they should check one call for a gap of 499 and two for a gap of 500, a span click shortly after a view click being dropped, and a slow callback counting from its return. The most valuable case is a repeated tap seen by both the span and the view, which must yield no callback at all. Finally, -1 must throw and leave no observer registered.

@@ -2,14 +2,16 @@
  * Lets a subclass react separately to taps on a whole view and on a link span inside its text.
  * onViewClick or onSpanClick runs later on the main thread, outside the touch callback. If a span
  * click is still queued when the view's onClick runs, the view click is dropped, so a tap seen by
- * both produces only onSpanClick. The instance registers itself with the activity lifecycle in the
- * constructor, and in onDestroy it unregisters and clears queued messages.
+ * both produces only onSpanClick. A subclass may also set a minimum interval; a click delivered too
+ * soon after the previous callback is then dropped. The instance registers itself with the activity
+ * lifecycle in the constructor, and in onDestroy it unregisters and clears queued messages.
  */
 package com.huawei.chaspark.widget;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -28,6 +30,9 @@
  * main-thread handler; a view click is ignored while a span click is still pending, and pending clicks are dropped
  * when the lifecycle callback fires.
  *
+ * <p>By default quick repeat clicks are all reported. {@link #ClickOnceSpan(FragmentActivity, long)} sets a minimum
+ * interval between callbacks, shared by view clicks and span clicks, so that a double tap is reported once.
+ *
  */
 public abstract class ClickOnceSpan implements View.OnClickListener, DefaultLifecycleObserver {
 
@@ -38,6 +43,23 @@
     private static final int MSG_SPAN_CLICK = 0x02;
 
     /**
+     * Interval that lets every click through, however closely it follows the previous one.
+     */
+    private static final long NO_MIN_INTERVAL = 0L;
+
+    /**
+     * Marks that no callback has run yet, so the first click is never taken for a repeat.
+     */
+    private static final long NO_CLICK_YET = -1L;
+
+    private final long minIntervalMillis;
+
+    /**
+     * Uptime at which the latest callback returned. Read and written only on the main thread.
+     */
+    private long lastClickTime = NO_CLICK_YET;
+
+    /**
      * Bound to the main looper, so both subclass callbacks run on the UI thread whichever thread
      * posts the message.
      */
@@ -46,10 +68,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_VIEW_CLICK:
-                    onViewClick();
+                    if (!isRepeatedClick()) {
+                        onViewClick();
+                        rememberClick();
+                    }
                     break;
                 case MSG_SPAN_CLICK:
-                    onSpanClick();
+                    if (!isRepeatedClick()) {
+                        onSpanClick();
+                        rememberClick();
+                    }
                     break;
                 default:
                     break;
@@ -79,8 +107,27 @@
         }
     };
 
+    /**
+     * Sets no minimum interval, so quick repeat clicks are all reported.
+     */
     public ClickOnceSpan(FragmentActivity activity) {
+        this(activity, NO_MIN_INTERVAL);
+    }
+
+    /**
+     * Drops clicks that are delivered less than the given time after the previous callback returned.
+     * View clicks and span clicks share the interval, so either kind holds back the other.
+     *
+     * @param activity          activity whose lifecycle bounds the pending clicks
+     * @param minIntervalMillis minimum time between callbacks in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public ClickOnceSpan(FragmentActivity activity, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
         // Ties cleanup to the activity's destroy event, so queued clicks are removed before they
         // could run afterwards.
         activity.getLifecycle().addObserver(this);
@@ -110,6 +157,25 @@
         return clickSpan;
     }
 
+    /**
+     * Checked when a click is delivered, not when it is queued. A repeated span click is therefore
+     * still pending when the view's onClick runs, and suppresses the view click as usual.
+     */
+    private boolean isRepeatedClick() {
+        if (minIntervalMillis == NO_MIN_INTERVAL || lastClickTime == NO_CLICK_YET) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastClickTime < minIntervalMillis;
+    }
+
+    /**
+     * Called once the callback has returned, so taps made while a slow callback blocks the main
+     * thread count as repeats.
+     */
+    private void rememberClick() {
+        lastClickTime = SystemClock.uptimeMillis();
+    }
+
     public abstract void onViewClick();
 
     public abstract void onSpanClick();
